The redeem screen's state type says it is a closed set of five states, but nothing enforces that. Any class can extend it, and anyone can create a second Idle even though equality relies on there being exactly one. Java code that reacts to a state has no way to be sure it covered every case. It has to use instanceof checks and casts, and a wrong cast only fails at runtime. The set should really be closed, and Java callers should be able to handle every state in a checked, cast-free way. Callers that care about only one state should still be able to handle just that state.

The base class is declared `public abstract class RedeemUiState` with no constructor of its own. Java therefore gives it an implicit public no-argument constructor. The header comment calls the hierarchy a closed set, and the class comment says every state is nested here. In practice any class anywhere in the program could extend RedeemUiState and pass itself to `sendState`, and nothing would stop it. Idle is in the same position. Its comment asks readers to use `INSTANCE` and never create a new Idle, because Idle does not override equals and compares by identity. Yet the class has an implicit constructor, so `new RedeemUiState.Idle()` compiles and produces an Idle that is not equal to `INSTANCE`.

The second gap is how callers take a state apart. On the Kotlin side the fragment uses a `when` with `is` branches and smart casts, which reads well. On the Java side, one caller pulls the profile out with `((RedeemUiState.ProfileLoaded) event2).profile`, which is a bare cast. It is probably guarded by an instanceof check somewhere above. Still, the compiler does not help: if the guard is wrong and the state is, say, an ErrorState, the cast throws ClassCastException at runtime. There is also no way for a Java caller to be told at compile time that it has forgotten a state.

I want to fix both problems in one move, because they are really one property. The set of states is fixed, and code that consumes states should be able to rely on that. First, I give RedeemUiState a private constructor. Nested classes may call a private constructor of their enclosing class, so the five nested states still compile. No class outside the file can extend it any more. Second, I give Idle a private constructor, so the only Idle that can exist is the one `INSTANCE` creates inside Idle itself.

With the set closed, I add a visitor: a generic interface with one method per state, and an abstract `accept` on the base class that each state implements by calling its own method. Every visitor method receives the state already typed as its concrete class, so a caller reads `state.profile` or `state.count` with no cast. Because the interface methods are all abstract, a class implementing it must handle all five states. If a sixth state is ever nested here, it needs a new interface method. Every existing full visitor then stops compiling until it decides what to do with the new state. That is the exhaustiveness Java callers lack today.

I considered the alternatives this code itself points to. Java's `sealed` keyword would close the hierarchy more directly, but it depends on the language level of the build, and nothing else in the file uses newer language features. A private constructor closes the set on any Java version. I also considered turning the interface methods into default methods that fall through to a catch-all. That would make partial handling easy, but a visitor could then silently ignore a new state, and exhaustiveness is the main point of the change. So the interface stays fully abstract.

Partial handling gets its own place: a separate abstract adapter class that implements the interface. It sends every state it is not told about to one abstract `otherwise` method. A Java caller that only wants the profile can extend it, override the profile method, and decide in `otherwise` what every other state means. That covers the single-state case the Java click handler currently serves with a cast. Full visitors stay exhaustive, and partial ones state their fallback explicitly instead of relying on an instanceof guard elsewhere.

The names of the interface methods follow the states rather than the class names: idle, error, profile, tiers, voucher count. This matches the prefixes the states already print in toString ("Error(", "Profile(", "Tiers(", "MyVoucherCount("), minus the "My". `accept` is generic in its result, so a visitor can return a value, such as a label to show, or return null with a type argument of `Void` when it only has side effects. I mention `Void` in the interface comment so the pattern is clear.

Take two examples. Under the present lines, a Java caller holding `new RedeemUiState.VoucherCountLoaded(7)` has to write an instanceof check and a cast to read `count`. If it casts to ProfileLoaded by mistake, it compiles and then fails at runtime. Under the new lines, `state.accept(visitor)` calls `visitVoucherCount` with that same object typed as VoucherCountLoaded, where `state.count` is 7, and no cast is written anywhere. Today `new RedeemUiState.Idle()` compiles and yields an object for which `equals(RedeemUiState.Idle.INSTANCE)` is false, since Idle compares by identity. After the change that expression no longer compiles, and `RedeemUiState.Idle.INSTANCE.accept(visitor)` goes to `visitIdle`.

Compatibility matters here, since several places construct and inspect states. The constructors of ErrorState, ProfileLoaded, TiersLoaded and VoucherCountLoaded stay public and unchanged. The coroutines that build them, and the test that builds `VoucherCountLoaded(1)`, keep working. Their public final fields stay as they are, so the fragment's `event.profile`, `event.count`, `event.tiers` and `event.tierColours` still resolve, and so does the Java field read after the cast. The view model only uses `Idle.INSTANCE`, which remains. The Kotlin `when` with `is` branches on the state type is unaffected by a new abstract method on the base class. The one thing that would break is a subclass of RedeemUiState declared in some other file. I believe there is none, but that still has to be checked before this lands.

None of equals, hashCode or toString change. ErrorState and ProfileLoaded still delegate to their field's equals and hashCode. TiersLoaded still hashes as tiers times 31 plus colours, so list hashes 2 and 5 still give 67. VoucherCountLoaded still hashes to its count. The toString prefixes stay exactly as they are, in case anything logs or compares them.

Some comments become false or incomplete and need updating. The class comment must now say that the private constructor is what keeps states nested here, and that a new state needs a visitor method and an `accept` as well as its equals and hashCode. The Idle comment must say the constructor is private, so `INSTANCE` is the only Idle, instead of asking callers not to create one. The header comment gains a sentence saying the set is enforced and can be handled through a visitor.

On edge cases, calling `accept` with a null visitor throws NullPointerException at the visitor call. That is the natural behaviour, and I do not add a guard. A visitor method may return null, and `accept` passes that through unchanged. The adapter's `otherwise` receives the state typed as RedeemUiState, because it can be any of the five. That is deliberate: a fallback that needs the concrete type should override the matching visit method instead.

A test should pin down that each of the five states dispatches to its own visitor method and to no other, with `Idle.INSTANCE` going to `visitIdle`. It should also check that the value returned by the visitor method is what `accept` returns. For the adapter, a test should override only the profile method and confirm two things: a ProfileLoaded goes there, and `new RedeemUiState.VoucherCountLoaded(7)` reaches `otherwise` with that same instance. Closing the hierarchy cannot be tested at runtime, since it is a compile-time property. The existing equality assertion in the view model test keeps covering the unchanged equals.

@@ -3,7 +3,9 @@
  * loaded fuel redemption tiers with their colours, and a voucher count. Idle is one shared
  * instance with no fields. Each of the other states holds its data in final fields, and its equals
  * and hashCode are based on those fields, so two states of the same kind with equal contents
- * compare equal.
+ * compare equal. The set is closed: the base constructor is private, so every state is one of the
+ * five nested here, and Java callers can handle all of them through a visitor instead of chains of
+ * instanceof checks and casts.
  */
 package app.redeem4;
 
@@ -19,11 +21,83 @@
 import app.model.payload.AppError;
 
 /**
- * Every state is nested here; a new state that should compare by content needs its own equals and
- * hashCode, as the four data states have.
+ * Every state is nested here, and only here: the constructor is private, so no other class can add
+ * a state. A new state that should compare by content needs its own equals and hashCode, as the four
+ * data states have, and it also needs its own method in {@link Visitor} and its own accept, so that
+ * every visitor has to decide how to handle it.
  */
 public abstract class RedeemUiState {
 
+   /**
+    * Only the nested states may extend this class; this keeps the set of states closed.
+    */
+   private RedeemUiState() {
+   }
+
+   /**
+    * Handles every kind of state, one method each. Each method receives the state already typed, so
+    * a caller reads its fields without a cast.
+    *
+    * @param <R> the result of handling a state; use {@link Void} and return null when there is none
+    */
+   public interface Visitor<R> {
+      /** Called for {@link Idle#INSTANCE}. */
+      R visitIdle(RedeemUiState.Idle state);
+
+      /** Called for an {@link ErrorState}. */
+      R visitError(RedeemUiState.ErrorState state);
+
+      /** Called for a {@link ProfileLoaded}. */
+      R visitProfile(RedeemUiState.ProfileLoaded state);
+
+      /** Called for a {@link TiersLoaded}. */
+      R visitTiers(RedeemUiState.TiersLoaded state);
+
+      /** Called for a {@link VoucherCountLoaded}. */
+      R visitVoucherCount(RedeemUiState.VoucherCountLoaded state);
+   }
+
+   /**
+    * A visitor for callers that care about only some states. Every method it does not override
+    * passes the state to {@link #otherwise(RedeemUiState)}.
+    *
+    * @param <R> the result of handling a state
+    */
+   public abstract static class Fallback<R> implements RedeemUiState.Visitor<R> {
+      /** Handles every state whose visit method is not overridden. */
+      protected abstract R otherwise(RedeemUiState state);
+
+      @Override
+      public R visitIdle(RedeemUiState.Idle state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitError(RedeemUiState.ErrorState state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitProfile(RedeemUiState.ProfileLoaded state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitTiers(RedeemUiState.TiersLoaded state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitVoucherCount(RedeemUiState.VoucherCountLoaded state) {
+         return this.otherwise(state);
+      }
+   }
+
+   /**
+    * Calls the one method of the visitor that matches this state and returns what it returns.
+    */
+   public abstract <R> R accept(RedeemUiState.Visitor<R> visitor);
+
    public static final class ErrorState extends RedeemUiState {
       public final AppError error;
 
@@ -32,6 +106,11 @@
       }
 
       @Override
+      public <R> R accept(RedeemUiState.Visitor<R> visitor) {
+         return visitor.visitError(this);
+      }
+
+      @Override
       public boolean equals(Object other) {
          // Two errors are equal when their AppError objects are equal according to AppError's own
          // equals.
@@ -65,10 +144,18 @@
 
    public static final class Idle extends RedeemUiState {
       /**
-       * Idle does not override equals, so it compares by identity; use INSTANCE and never create a
-       * new Idle.
+       * Idle does not override equals, so it compares by identity; the constructor is private, so
+       * INSTANCE is the only Idle there is.
        */
       public static final RedeemUiState.Idle INSTANCE = new RedeemUiState.Idle();
+
+      private Idle() {
+      }
+
+      @Override
+      public <R> R accept(RedeemUiState.Visitor<R> visitor) {
+         return visitor.visitIdle(this);
+      }
    }
 
    public static final class ProfileLoaded extends RedeemUiState {
@@ -76,6 +163,11 @@
 
       public ProfileLoaded(UserProfile profile) {
          this.profile = profile;
+      }
+
+      @Override
+      public <R> R accept(RedeemUiState.Visitor<R> visitor) {
+         return visitor.visitProfile(this);
       }
 
       @Override
@@ -116,6 +208,11 @@
       public TiersLoaded(List<FuelRedemptionTier> tiers, List<FuelRedemptionTierColour> tierColours) {
          this.tiers = tiers;
          this.tierColours = tierColours;
+      }
+
+      @Override
+      public <R> R accept(RedeemUiState.Visitor<R> visitor) {
+         return visitor.visitTiers(this);
       }
 
       @Override
@@ -165,6 +262,11 @@
       }
 
       @Override
+      public <R> R accept(RedeemUiState.Visitor<R> visitor) {
+         return visitor.visitVoucherCount(this);
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this != other) {
             if (!(other instanceof RedeemUiState.VoucherCountLoaded)) {
